Saving a signature can report success when the PNG encoding actually failed, because the result of compressing the bitmap is ignored. A save that fails partway also leaves a new image next to a truncated or stale path file. A failed save should report failure and leave no mismatched signature files behind.

The save handler writes the badge's .sgn image first and the .path drawing second, then sets RESULT_OK. The image is written with signature.compress(Bitmap.CompressFormat.PNG, 70, fos), but compress reports failure by returning false, not by throwing. The code discards that value. If encoding fails, the stream closes normally, the path is still serialized, and the caller receives RESULT_OK for an empty or partial image. The nearby comment says RESULT_OK is reached only after both files are written, and that is not actually guaranteed.

The second weakness is what a failure leaves on disk. Opening the FileOutputStream truncates the old .sgn, and opening the .path stream truncates the old path. Suppose badge 1234 saves, 1234.sgn is written with the new drawing, and the ObjectOutputStream for 1234.path then throws. Today the toast appears and no RESULT_OK is set, but the new 1234.sgn stays beside a truncated 1234.path. On the next launch the load code fails to read that path and deletes it, so the canvas starts blank while an image of a drawing that can no longer be edited remains. It is simpler and more consistent if a failed save removes both files.

I considered writing to temporary files and renaming them, which would preserve the previous pair. That needs more machinery, and the old files are already truncated once the streams open, so deleting both in the existing catch is the proportionate fix. A false return from compress becomes an IllegalStateException thrown inside the try. It then takes the same catch path as I/O errors, and its message appears in the toast through e.toString(). Using a java.lang exception avoids a new import.

One edge case needs noting. If the .sgn stream cannot even be opened, the old files are still intact, and deleting them discards a previously good pair. I accept that cost, because the caller gets no RESULT_OK either way. In the catch, the .path file name is rebuilt from the badge, which was confirmed non-null at the top of onClick. A test should force compress to return false and check three things: the activity finishes without RESULT_OK, and neither 1234.sgn nor 1234.path exists afterwards.

@@ -138,7 +138,10 @@
                     try (FileOutputStream fos = new FileOutputStream(sgn))
                     {
                         // PNG is lossless, so Android ignores the quality value of 70.
-                        signature.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                        if (!signature.compress(Bitmap.CompressFormat.PNG, 70, fos))
+                        {
+                            throw new IllegalStateException("Could not encode signature image");
+                        }
                         fos.flush();
                         fos.close();
                     }
@@ -151,12 +154,16 @@
                         oos.writeObject(mSignature.getPath());
                         oos.close();
                     }
-					// Reached only after both files are written. If either write throws, a toast
-					// shows the error and the activity finishes without RESULT_OK.
+					// Reached only after both files are written. If either write fails, both files
+					// are deleted, a toast shows the error and the activity finishes without RESULT_OK.
 					setResult(RESULT_OK);
 				}
 				catch (Exception e)
 				{
+					// A failed save must not leave a new image beside an old or truncated path,
+					// so neither file is kept.
+					sgn.delete();
+					new File(AIMSMobile.tempDir, Integer.toString(AIMSMobile.getBadge().getBadgeID()) + ".path").delete();
 					Toast.makeText(getApplicationContext(), "Error saving signature!\n" + e.toString(), Toast.LENGTH_LONG).show();
 				}
 
